When the storefront screen is closed without navigating anywhere, the "New_Storefront_Closed" event is sent with no properties. Someone who leaves while the screen is still loading therefore looks the same as someone who saw the products and chose none, and retry attempts are not recorded in that event at all.

Please make this event say whether products or the loading state were showing at the moment of closing, and how many times the user pressed retry. Both values should be sent as text. When the event is sent, its name, and the other storefront events should stay as they are.

When the view model is cleared without navigation, it sends "New_Storefront_Closed" with emptyMap(). That event records that the user left, but nothing about what they were leaving. The cause is simple: the class posts RenraRiaState.Loading and RenraRiaState.Result through updateState, but keeps no record that could be read at closing time. The RetryClick branch also leaves no trace of its own in the event.

The missing distinction matters because the two kinds of exit call for different work. A user who closes during loading points at a slow or failed load, while a user who closes with the list in front of them points at the offer itself. A retry count adds to this, since a close after several retries is a much stronger sign of trouble than a close on the first load.

I want two small private fields next to navigated. One is a Boolean saying whether the last state posted by this class was a Result, and the other is an Int counting handled RetryClick events. They start as false and 0, which matches a screen that has received no list and no retry. I considered reading the current state back from the base class instead, but I would have to check what BaseViewModel exposes for that, and it would not give me the retry count anyway.

Another tempting route is to reuse isRetried, because its name sounds close. I leave it alone on purpose. It is part of the condition that guards trackStorefrontOpened with state "closed", so setting it from RetryClick would suppress that event for every user who pressed retry. It is also a Boolean, so it could not tell one retry from three. A separate counter keeps the existing conditions exactly as they are.

The order of the assignments matters in the retry branch. The flag has to go back to false straight after Loading is posted and before launchCoroutine is called. If the coroutine happens to run eagerly and the mapper delivers a list during it, the callback then sets the flag to true last, and the final value agrees with the state on screen. In the mapper callback I set the flag after updateState, so it only becomes true once the Result has actually been posted. The callback probably runs on the same main dispatcher as the click handling, which is worth checking, because the fields are plain variables like navigated.

Two examples show the difference. If a user opens the screen and closes it before any list arrives, the event carries an empty map today; with the change it carries content "loading" and retry_count "0". If a list arrives, the user then presses retry twice, and closes before another list comes, the event is again empty today, and afterwards it carries content "loading" and retry_count "2". If a list does come after those retries, content becomes "products" while retry_count stays "2".

I send both values as strings. The other storefront event with properties probably takes string values too, and a text count fits whether sendEvent accepts a map of strings or of arbitrary values. An empty list still counts as "products", because the class posts it as a Result just like any other list; telling the two apart would be a separate question. The flag describes the moment of closing and not the whole visit, so a list that was replaced by Loading on retry is reported as "loading", with the non-zero count explaining why.

The constructor does not change, so RenraRiaComponentImpl keeps building the view model as it does now. The header comment should mention the new properties, since it already summarises the closing analytics. Tests should pin down the property map for a close before the first list, after a list, after a retry with no new list, and after a retry followed by a new list. One more test should confirm that a successful item click still results in no closing event, and another that pressing retry does not stop the "closed" storefront event from being sent.

@@ -3,8 +3,9 @@
  * the balance in a new coroutine if that fails. Separately, it subscribes to the product list
  * mapper and posts each list as a Result. Item clicks report product categories to analytics, open
  * their parsed deeplink and dismiss, while banner clicks only dismiss. The navigated flag, set on
- * successful navigation, decides in onCleared which closing analytics are sent, and onCleared
- * always nulls the shared RenraRiaHolder data.
+ * successful navigation, decides in onCleared which closing analytics are sent. The
+ * "New_Storefront_Closed" event says whether products or the loading state were showing and how
+ * many times the user retried. onCleared always nulls the shared RenraRiaHolder data.
  */
 package renraria.viewmodel
 
@@ -60,6 +61,17 @@
      * closing event.
      */
     private var navigated: Boolean = false
+    /**
+     * True while the last state posted by this class is a Result, false while it is Loading.
+     * Reported in onCleared with "New_Storefront_Closed".
+     */
+    private var productsShown: Boolean = false
+    /**
+     * Number of RetryClick events handled so far. Reported in onCleared with
+     * "New_Storefront_Closed". It is independent of isRetried, which only controls the "closed"
+     * storefront event.
+     */
+    private var retryCount: Int = 0
 
     init {
         updateState(RenraRiaState.Loading)
@@ -82,6 +94,7 @@
             // state with Result.
             productModelMapper.new { list ->
                 updateState(RenraRiaState.Result(list))
+                productsShown = true
             }
         }
     }
@@ -143,6 +156,10 @@
             // from init is not started again.
             RenraRiaEvent.RetryClick -> {
                 updateState(state = RenraRiaState.Loading)
+                // Reset before the load starts, so that a list delivered during it is still
+                // counted as shown.
+                productsShown = false
+                retryCount++
                 launchCoroutine(
                     exceptionHandler = {
                         launchCoroutine {
@@ -171,7 +188,15 @@
             if (!isRetried && !isReturning) {
                 amplitudeAnalyticsEventHandler.trackStorefrontOpened(state = "closed", source = source)
             }
-            amplitudeAnalyticsEventHandler.actions.sendEvent("New_Storefront_Closed", emptyMap())
+            // Tells a user who gave up on loading from one who saw the products and left.
+            val content = if (productsShown) "products" else "loading"
+            amplitudeAnalyticsEventHandler.actions.sendEvent(
+                "New_Storefront_Closed",
+                mapOf(
+                    "content" to content,
+                    "retry_count" to retryCount.toString()
+                )
+            )
         }
 
         // Clear holder data
